The fragment base guards against being attached to a second, different host only when that host is an activity. The check lives in the activity overload of onAttach, which the framework never calls for hosts that have no activity. Such a fragment attached a second time to a different host keeps serving the wrapper around its first host from getContext() and its injected objects, with no error at all. Every re-attach to a different host should fail fast with the same message the activity case gives today. Attaching again to the same host must keep working.

Right now the class builds one context wrapper the first time ensureComponentContext runs, caches it in componentContext and never rebuilds it. The comment in that method says so: a later attach reuses the wrapper around the first host, and onAttach(Activity) is expected to catch a mismatch. That overload reads the cached wrapper, asks FragmentComponentManager.findActivity for the activity behind it, and calls Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the wrapper exists and points at a different activity.

The weakness is that this check is tied to the activity overload. In the androidx fragment lifecycle, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For a host built on some other context, only onAttach(Context) runs. That overload calls super.onAttach, then ensureComponentContext, then inject, and none of those compares anything. Because the wrapper already exists, ensureComponentContext does nothing, inject sees the injected flag and returns, and the fragment carries on with a wrapper and an injected graph that belong to the previous host.

Here is a concrete case. A fragment is first attached by a host whose context is S, which is not an activity, and is later attached by another host whose context is T. Today the second onAttach(Context T) completes quietly. getContext() returns the wrapper built around S, while views inflated for the fragment get a fresh wrapper around the current inflater from onGetLayoutInflater. Nothing tells the developer that the instance was reused across hosts. HelpFragment extends this class and uses those injected members for its progress and click handling, so it would silently act on the old host.

I want the same rule for every host: the host seen at the first attach is the only one allowed. To compare, I have to know which host the wrapper was built around. The wrapper alone does not answer that cleanly for non-activity hosts, so I record the base context at build time in a new private field, componentHost. ensureComponentContext sets it in the same block that builds the wrapper. That block now reads super.getContext() once into the field and passes the field both to createContextWrapper and to FragmentGetContextFix.isFragmentGetContextFixDisabled. Those are the values it passed before, so the wrapper and the hasHiltContext flag come out as they do today.

onAttach(Context) gets the new check after super.onAttach and before ensureComponentContext. It runs only when getActivity() is null. After super.onAttach the fragment's host is set, so getActivity() reports whether this host has an activity, in which case onAttach(Activity) has already run and compared activities. For hosts with an activity I leave the comparison exactly as it is, findActivity against the given activity. That matters for hosts whose context is a wrapper around the activity. There an identity comparison of host contexts could reject a reattachment to the same activity through a different host context, and the present code accepts that.

The comparison goes in a small private helper, checkSameHost. It passes when componentHost is null, meaning no wrapper has been built yet, or when the recorded host is the same object as the one now attaching. Otherwise it throws through Preconditions.checkState. I compare by identity on purpose. A host context is an object with a lifecycle, not a value, and two different contexts that happen to compare equal would still be two hosts.

The failure message stays the one the activity path throws. Callers and tests that match on it keep matching, and its wording, about onAttach being called more than once with a different Context, fits the new case exactly. To avoid two copies of a long literal I pull it into a private static final constant and use it in both checks. The activity overload's text does not change.

I considered resetting the wrapper and the injected flag on a host change so the fragment could move between hosts. I reject that. FragmentComponentManager builds and caches the component for this fragment, and the component hangs off the host's own component. Rebuilding only the wrapper would leave a component from the old host behind a context from the new one, which is worse than today. Failing fast is what the activity path already chose, and the error text says fragments should not be retained.

Now the orderings. First attach to a non-activity host S: getActivity() is null, componentHost is null, the check passes, ensureComponentContext records S and builds the wrapper, and inject runs once. Second attach to the same S: the recorded host is S, the check passes, and nothing is rebuilt, as today. Second attach to T: S is not T, so checkState throws IllegalStateException with the usual message before ensureComponentContext or inject run.

With activities, take a first attach to activity A and then a move to activity B. super.onAttach(B) probably calls onAttach(Activity B), which fails in the existing check before control returns to the new code, so that path behaves as before. Mixed histories are also covered. First an activity host A, then a non-activity host T: getActivity() is null, the recorded host is A, and the new check throws. First a non-activity host S, then an activity: the existing findActivity comparison sees a wrapper not built around that activity and rejects it, as it does today.

There are a few edge cases in getContext(). It only reaches ensureComponentContext when super.getContext() is non-null or hasHiltContext is true. hasHiltContext can only be true after the wrapper exists, so componentHost is never recorded as null by a call from getContext(). After detach with the get-context fix disabled, getContext() keeps returning the cached wrapper and componentHost keeps pointing at the first host, which is what a later reattachment should be compared against. The lazy component manager, the layout inflater cloning and the once-only inject() are untouched.

Several comments need mending. The class header now states that every later attach must come from the same host, whether or not it is an activity. The comment in ensureComponentContext no longer says that only onAttach(Activity) checks the host. It says both overloads check, the activity one by activity and the context one for hosts without an activity. The new field and helper get short javadoc saying why they exist. The remark in onAttach(Activity) about fragments kept across activity re-creation is still true as written.

A test should attach the fragment through a host whose getActivity() is null, with a plain Context, twice with the same context, and assert that both calls succeed and getContext() keeps returning the same wrapper. It should then use a different context and assert IllegalStateException with the unchanged message. A third case should attach to one activity and then another and confirm the exception still comes from the activity path with the same text. A fourth should check that injection happens once across repeated same-host attaches.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives its subclass Hilt injection and a context backed by the fragment's
  * component. On attach it wraps the host context once, caches the wrapper and injects a single
- * time. getContext() and the layout inflater then hand out that wrapper. The component manager is
- * built lazily under a lock.
+ * time. getContext() and the layout inflater then hand out that wrapper. Every later attach must
+ * come from the same host; a different host fails fast, whether or not that host is an activity.
+ * The component manager is built lazily under a lock.
  */
 package com.garrefen.supplier.help;
 
@@ -36,6 +37,13 @@
   private final Object componentManagerLock = new Object();
   private ContextWrapper componentContext;
   /**
+   * The host context the wrapper was built around, kept so that a later attach by a host without
+   * an activity can be compared against it.
+   */
+  private Context componentHost;
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+  /**
    * Copied from the flag when the wrapper is built; when true, getContext() keeps returning the
    * cached wrapper even after super.getContext() becomes null.
    */
@@ -45,9 +53,11 @@
   private void ensureComponentContext() {
     if (componentContext == null) {
       // Built only on the first call, so a later attach reuses the wrapper around the first host;
-      // onAttach(Activity) checks that this host still matches.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // onAttach(Activity) checks that the activity still matches, and onAttach(Context) checks
+      // the recorded host for hosts without an activity.
+      componentHost = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentHost, this);
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHost);
     }
   }
 
@@ -77,6 +87,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (getActivity() == null) {
+      // Hosts without an activity never reach onAttach(Activity), so their host is checked here.
+      checkSameHost(context);
+    }
     ensureComponentContext();
     inject();
   }
@@ -99,10 +113,18 @@
     Preconditions.checkState(
         wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        REATTACH_MESSAGE);
 
     ensureComponentContext();
     inject();
+  }
+
+  /**
+   * Fails if the wrapper was already built around a host context other than {@code host}. Used for
+   * hosts without an activity, where the activity comparison in onAttach(Activity) never runs.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(componentHost == null || componentHost == host, REATTACH_MESSAGE);
   }
 
   /** Returns the {@link FragmentComponentManager} */
